A live session can have more than one effect manager: one for the camera preview and one for the push stream. Most of what the user picks is lost as soon as it is set. The filter intensity, the composer node updates, the sticker and the on/off switch are accepted and then dropped, so a second or replacement manager cannot be brought to the same look. Make it possible to take the choices of one manager and give them to another, replacing whatever that one had. Frame source, camera position and drawing options stay each manager's own. Existing setters keep their results.

The manager is the place where the user's look arrives piece by piece: a filter with its intensity, a list of composer nodes with updates to single nodes, a sticker, and a switch for the whole effect. Looking at what it holds on to, I find only two of these in fields, mFilterPath and mComposerNodes. Everything else goes in and is gone when the call returns.

The setters show this plainly. setEffectOn has an empty body. updateFilterIntensity never reads its intensity argument; it only answers whether a filter path is there. updateComposeNode compares the node's path with the set ones and returns true on a match, without keeping the node or isOn. setSticker returns true and forgets stickerPath. So true currently means "this would have been acceptable", and nobody can ask later what was chosen.

That matters because managers are not unique. EffectHelper builds a new EffectManager for a render, and StreamManager sets one up with the VIDEO_PUSH type. When one is created beside or instead of another, the only way to give it the same look is for callers to remember every call they made and repeat them in a workable order. The manager sees all of those calls, so it is the natural keeper of the result.

One approach would be a getter for each value. I decide against it: every caller would then have to know that the filter comes before its intensity and the node list before the node updates, because the later calls are refused otherwise. A single EffectSettings object taken with getSettings and handed to applySettings keeps that order in one place. A direct copy from manager to manager would also work, but it requires both to exist at once, while a settings object can outlive a manager that is being replaced.

What belongs in the settings needs a line drawn. The filter, nodes, sticker and switch are the user's look. The effect type says whether frames come from the preview or the push stream, and copying it would turn one manager into the other. Camera position and setIsDrawOnOriginalTexture likewise describe how one particular manager is fed and draws, so they stay out, and the comment on EffectSettings says so.

The intensity needs an unset state. I keep it as a Float that is null until a value is accepted, because 0 is a legitimate intensity and must not be confused with "never set". With no filter chosen, updateFilterIntensity(0.6f) returns false today and still does, and nothing is remembered. After setFilter("warm"), the same call returns true today with 0.6 lost; under the new code it returns true and 0.6 is kept for the next getSettings.

An intensity also belongs to the filter it was given for. If "warm" at 0.6 is followed by setFilter("cold"), carrying 0.6 over to "cold" would invent a choice the user never made, so choosing a different path forgets it. Choosing "warm" again keeps it, since nothing has changed. A null path counts as a different one, which covers switching the filter off.

Composer nodes follow the same idea, with a list instead of one value. I keep the last update per path in a map and, when setComposeNodes arrives, retain only the paths still in the list. Take nodes "beauty" and "lips" with an update for each. Setting only "lips" drops the update for "beauty", and setting both again later does not bring it back. "lips" keeps its update throughout, which matters if callers resend the whole list whenever they add one entry.

Keying by path means a second update for the same path replaces the first. The existing comment speaks of a composer node having items to set, so I take one ComposerNode to carry all its items together. If callers send the items of one path in separate nodes, only the last would be carried over; that still has to be checked against how the beauty panel builds its nodes. Keeping every update instead would let the map grow with each movement of a slider.

There are aliasing questions too. setComposeNodes stores the caller's array as it is, and I leave that alone so that updateComposeNode answers exactly as before. The settings take a clone, and applySettings clones once more before handing the array on, so neither the source manager nor the target shares an array with the settings. The ComposerNode objects themselves are shared, because I know of no copy operation on them here; the comment on NodeUpdate states this, so a caller who changes a node afterwards knows that the settings see it.

applySettings must replace, not merge. Suppose the target has "warm" at 0.9 and the settings hold "warm" without an intensity. Going only through setFilter would leave 0.9 in place, because the path is equal. The same would happen to an old node update for a path present in both lists. So the method clears the remembered intensity and the node updates first, and only then runs through the ordinary setters.

Going through those setters, and not writing fields directly, keeps a single path by which a choice takes hold. If an effect engine is later connected behind setFilter or updateComposeNode, applied settings reach it with no further work. It also gives a meaningful result: applySettings returns true only if each step was accepted. Every step runs even after a refusal, since one node that no longer matches should not cost the user the sticker.

The switch starts as on, because until someone calls setEffectOn nobody has turned the effect off. Storing it changes no frame: the value is only read when settings are taken. Nor do I add locking. The setters have none now, and settings should be taken and applied on the thread that makes the choices; if callers mix threads here, that is worth checking before they use the new methods.

Tests should pin down the round trip: set a filter, an intensity, two nodes, an update with isOn false, a sticker and the switch off, apply the settings to a fresh manager, and find the same choices in its own settings. Beyond that, I want the refused intensity without a filter, the forgotten intensity after a filter change, the dropped update for a removed node, and a target whose earlier choices are fully replaced. A last case takes settings, changes the source manager afterwards and confirms that the settings still hold the earlier filter and node list.

@@ -15,12 +15,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The beauty effect task of the camera chain: takes the filter, composer nodes and sticker chosen
  * for the effect engine and draws frames through the EffectRender. The effect engine itself is no
- * part of this build, so frames are handed on as they came.
+ * part of this build, so frames are handed on as they came. The choices are remembered, so that
+ * another manager can be given the same ones.
  */
 public class EffectManager extends TaskContainer {
 
@@ -29,6 +33,43 @@
      */
     public enum EffectType {
         PREVIEW, VIDEO_PUSH
+    }
+
+    /**
+     * The look chosen on one manager at one moment, to be chosen again on another. Where the
+     * frames come from and how they are drawn is each manager's own and no part of it.
+     */
+    public static final class EffectSettings {
+
+        private final boolean mIsEffectOn;
+        private final String mFilterPath;
+        private final Float mFilterIntensity;
+        private final String[] mComposerNodes;
+        private final List<NodeUpdate> mNodeUpdates;
+        private final String mStickerPath;
+
+        private EffectSettings(EffectManager manager) {
+            mIsEffectOn = manager.mIsEffectOn;
+            mFilterPath = manager.mFilterPath;
+            mFilterIntensity = manager.mFilterIntensity;
+            mComposerNodes = manager.mComposerNodes.clone();
+            mNodeUpdates = new ArrayList<>(manager.mNodeUpdates.values());
+            mStickerPath = manager.mStickerPath;
+        }
+    }
+
+    /**
+     * The last update of a composer node. The node is the caller's own object, not a copy.
+     */
+    private static final class NodeUpdate {
+
+        private final ComposerNode mNode;
+        private final boolean mIsOn;
+
+        private NodeUpdate(ComposerNode node, boolean isOn) {
+            mNode = node;
+            mIsOn = isOn;
+        }
     }
 
     private static final TaskKey KEY = new TaskKey("effect");
@@ -37,7 +78,17 @@
     private final List<TaskKey> mTaskKeys = new ArrayList<>();
     private EffectInterface.OnEffectListener mOnEffectListener;
     private String[] mComposerNodes = new String[0];
+    /**
+     * The last update of each composer node, by the node's path.
+     */
+    private final Map<String, NodeUpdate> mNodeUpdates = new LinkedHashMap<>();
     private String mFilterPath;
+    /**
+     * Null as long as the chosen filter was given no intensity.
+     */
+    private Float mFilterIntensity;
+    private String mStickerPath;
+    private boolean mIsEffectOn = true;
     private int mSurfaceWidth;
     private int mSurfaceHeight;
 
@@ -75,6 +126,7 @@
     }
 
     public void setEffectOn(boolean isEffectOn) {
+        mIsEffectOn = isEffectOn;
     }
 
     public void onSurfaceChanged(int width, int height) {
@@ -99,7 +151,13 @@
         return false;
     }
 
+    /**
+     * The intensity belongs to the filter it was set for, so another filter starts without one.
+     */
     public boolean setFilter(String filterResPath) {
+        if (filterResPath == null || !filterResPath.equals(mFilterPath)) {
+            mFilterIntensity = null;
+        }
         mFilterPath = filterResPath;
         return true;
     }
@@ -108,11 +166,19 @@
      * Only a chosen filter has an intensity.
      */
     public boolean updateFilterIntensity(float intensity) {
-        return mFilterPath != null && !mFilterPath.isEmpty();
-    }
-
+        if (mFilterPath == null || mFilterPath.isEmpty()) {
+            return false;
+        }
+        mFilterIntensity = intensity;
+        return true;
+    }
+
+    /**
+     * Nodes that stay in the list keep their last update, the updates of all others are forgotten.
+     */
     public boolean setComposeNodes(String[] composerNodes) {
         mComposerNodes = composerNodes == null ? new String[0] : composerNodes;
+        mNodeUpdates.keySet().retainAll(Arrays.asList(mComposerNodes));
         return true;
     }
 
@@ -122,6 +188,7 @@
     public boolean updateComposeNode(ComposerNode node, boolean isOn) {
         for (String composerNode : mComposerNodes) {
             if (composerNode.equals(node.getNode())) {
+                mNodeUpdates.put(composerNode, new NodeUpdate(node, isOn));
                 return true;
             }
         }
@@ -129,7 +196,37 @@
     }
 
     public boolean setSticker(String stickerPath) {
-        return true;
+        mStickerPath = stickerPath;
+        return true;
+    }
+
+    /**
+     * The look chosen so far; choices made later do not change what is returned here.
+     */
+    public EffectSettings getSettings() {
+        return new EffectSettings(this);
+    }
+
+    /**
+     * Chooses the look of another manager in place of this one's. A refused choice does not keep
+     * the others from being made; true only if none was refused.
+     */
+    public boolean applySettings(EffectSettings settings) {
+        // The setters keep what belongs to an unchanged filter or node, here nothing may stay.
+        mFilterIntensity = null;
+        mNodeUpdates.clear();
+
+        setEffectOn(settings.mIsEffectOn);
+        boolean isApplied = setFilter(settings.mFilterPath);
+        if (settings.mFilterIntensity != null) {
+            isApplied &= updateFilterIntensity(settings.mFilterIntensity);
+        }
+        isApplied &= setComposeNodes(settings.mComposerNodes.clone());
+        for (NodeUpdate update : settings.mNodeUpdates) {
+            isApplied &= updateComposeNode(update.mNode, update.mIsOn);
+        }
+        isApplied &= setSticker(settings.mStickerPath);
+        return isApplied;
     }
 
     /**
